In the implementer and related-people dialog, the selection goes wrong once choose-all, search and tab switches are combined. Clearing all lists visible people as removed even if they were never related, and choosing all again reports them as already related. A removed person shows as selected again after a tab switch. The choose-all label does not follow the search results. Rows hidden by a search keep outdated marks. Ticks, label and reported states (1 new, 2 already related, 3 saved person removed) should agree on every path. Unsaved people who are deselected should not be reported, and existing entries should keep their place in the list.

The related-people selection is held in two places. `selectedRelatePeople` is the working list that ends up with the consumer, and `isSelect` on each item is what the row shows. Three pieces of code write to one or both of them: `clickChooseAll`, the row callback in `initRcv`, and `initData`. Each follows its own rules for the state codes 1, 2 and 3, and those rules disagree, so the result depends on the order in which the user taps things.

The row callback has the most careful rule for deselecting. It looks up the entry by `userID`, sets state 3 when `taskPeopleInvolvedID` is non-null, and otherwise removes the entry. That makes sense, because only somebody with a saved involvement needs to be reported as removed. `clickChooseAll` ignores the distinction: when it clears, it sets state 3 on every visible item and then adds all of `items` to the selection.

Take items [A, B] and a selection of [A], where A has a `taskPeopleInvolvedID` and B was never related. The first tap on choose-all gives A state 2 and B state 1, which is right. The second tap gives both of them state 3 and leaves both in the list, so B counts as removed although B was never on the task. On the third tap B is found in `selectedRelatePeople`, so B gets state 2, as if B had been related all along.

`initData` causes a different fault. In related mode it marks every item that has a matching entry and sets the item's state to 2, without looking at the entry's own state. If the user unticks a saved person A, the entry gets state 3. Going to the implementer tab and back then runs `initData`, and A's row is ticked again. The supplied entry and the loaded item are probably separate objects, in which case the entry still says 3 while the row says selected. If they are the same object, the removal is silently undone.

The same line also damages new people. When a row is ticked for somebody not yet listed, the callback adds the item object itself, without assigning a state. The next pass through `initData` then finds that object in the list and sets it to 2. A person who was added a moment ago is reported as already related, just because the user switched tabs.

The choose-all flag has a similar problem. `isChooseAll` changes only on a choose-all tap or a row tap, whereas the search replaces `items` without touching it. Suppose the loaded members are A to D, nobody is related, and a search shows only B. Choose-all sets the flag to true. Emptying the search box brings back four rows with only B ticked, but the control still offers to uncheck all. Tapping it puts A, C and D into the list with state 3.

Implementer mode suffers from `initData` looping over `items` only. If A is the implementer and a search hides A, tapping B clears the marks on visible rows but leaves A's `isSelect` true. A second non-empty search that shows both rows then shows two implementers, because the non-empty branch of the search does not call `initData`.

I want one rule for selecting a related person and one for deselecting, and both choose-all and the row callback should go through them. `addRelate` leaves an existing entry where it is and turns state 3 back into 2. For somebody not listed, it checks `originalRelateList`: a match gives state 2 and the saved `taskPeopleInvolvedID`, and no match gives state 1. `removeRelate` keeps the rule the row callback already has.

I considered patching only the clear branch of `clickChooseAll` and adding a state check in `initData`. That would fix the first two faults, but the select rule would still exist twice, and a person ticked by hand would still have no defined state. Another option is to rebuild the whole list from the `isSelect` flags when Done is tapped. However, related people who are not among the loaded members have no row, so they would be lost or need special handling. Keeping the list up to date on each action avoids that.

`initData` then only derives marks. It loops over `originalList` instead of `items`, so rows hidden by a search are correct before they appear again. In related mode a member is selected when an entry exists and its state is not 3, and the item takes over the entry's state instead of writing 2. The search runs `initData` after both branches. The choose-all flag is recomputed from the visible rows by `syncChooseAll`, which requires at least one row, so an empty search result offers choose-all rather than uncheck.

With the same [A, B] example, the first tap still gives A state 2 and B state 1. The second tap leaves only A in the list, with state 3. The third tap returns A to 2 and adds B with state 1. In the search example, emptying the box recomputes the flag over four rows with one tick, so it becomes false and the next tap selects the remaining three people instead of removing them.

Callers will notice some differences, all of them wanted. Choose-all no longer moves existing entries to the end of the list or swaps them for the loaded item objects. Unsaved people who are cleared are absent instead of carrying state 3. `TaskListAdapter` passes in a task's related people and registers a consumer for the result, and that exchange keeps its types. Handle-all mode still filters out state 3, only through a named constant, so it returns the same people as before after a clear. I keep the numeric values 1, 2 and 3 exactly, since the server probably relies on them.

One assumption needs checking. `addRelate` treats `originalRelateList` as the related people of the current task, so a dialog instance that is set up for several tasks in turn could treat somebody from an earlier task as already related. `clickChooseAll` already relies on that list in the same way when it copies `taskPeopleInvolvedID`, so this adds no new kind of risk, but it is worth confirming that callers create a fresh dialog for each task.

Tests should pin down the three-tap sequence with a saved and an unsaved person, including the order and states of the reported list. They should also cover unticking a saved person and switching tabs twice, where the row must stay unticked and the state must stay 3, and ticking a new person and switching tabs, where the state must stay 1. For the label, the case to test is choose-all under a search followed by an empty keyword. For implementer mode, it is picking B while A is hidden and then searching for both, where only B may be marked.

@@ -5,8 +5,8 @@
  * and requests the project's members, handing this dialog to ProjectMemberLoadHandler. bindData
  * wires the toggles, the member list, the search box, the batch strip and the Done button from the
  * state the setters stored. originalList holds every loaded member, items holds the subset on
- * screen, and selectedRelatePeople entries carry state codes 1, 2 or 3 written by clickChooseAll,
- * initData and the row callback.
+ * screen, and selectedRelatePeople entries carry state codes 1, 2 or 3 written by initRcv,
+ * addRelate and removeRelate. The isSelect flags are derived from that list by initData.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -48,6 +48,21 @@
 @SuppressLint("NotifyDataSetChanged")
 class ImplementAndRelateDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * The person was not related before and was selected in this dialog.
+         */
+        private const val RELATE_STATE_NEW = 1
+        /**
+         * The person was already related when the dialog was set up and still is.
+         */
+        private const val RELATE_STATE_EXISTING = 2
+        /**
+         * The person has a saved involvement and was deselected in this dialog.
+         */
+        private const val RELATE_STATE_REMOVED = 3
+    }
+
     lateinit var adapter: MultiTypeAdapter
     /**
      * Row binder for Member items; the toggles flip its isSelectRelate flag so rows render for the
@@ -81,8 +96,8 @@
      */
     var modeSelectImplementer: Boolean = true
     /**
-     * Related people as first supplied; clickChooseAll copies taskPeopleInvolvedID from here onto
-     * visible items, matching by userID.
+     * Related people as first supplied. addRelate searches it by userID to tell a person who was
+     * already related from a new one, and takes taskPeopleInvolvedID from the match.
      */
     var originalRelateList: ArrayList<Member> =
         ArrayList()
@@ -344,7 +359,7 @@
                 if (modeSelectImplementer) {
                     selectImplementerConsumer?.invoke(currentImplementer)
                 } else {
-                    selectRelatePeopleConsumer?.invoke(selectedRelatePeople?.filter { it?.state != 3 } as ArrayList<Member>? ?: ArrayList())
+                    selectRelatePeopleConsumer?.invoke(selectedRelatePeople?.filter { it?.state != RELATE_STATE_REMOVED } as ArrayList<Member>? ?: ArrayList())
                 }
                 dismiss()
             }
@@ -376,7 +391,7 @@
                 tvImplementer.setBackgroundResource(0)
                 lnChooseAll.visibility = View.VISIBLE
             }
-            // A switch re-marks the visible items for the new mode through initData.
+            // A switch re-marks all loaded members for the new mode through initData.
             // modeSelectImplementer itself is left unchanged.
             tvImplementer.setOnClickListener {
                 if (isEnableAssigner){
@@ -415,69 +430,97 @@
     }
 
     /**
-     * Flips isChooseAll and applies it only to visible items, so members hidden by the search keep
-     * their flags.
+     * Selects every visible item, or deselects them all when all of them are already selected.
+     * Members hidden by the search keep their selection.
      */
     private fun clickChooseAll() {
         try {
-                isChooseAll = !isChooseAll
-                showChooseAll()
-                items.forEach { it.isSelect = this.isChooseAll }
-                // Copies the saved involvement ID by userID. The ID is null when the member was
-                // not in the original related list.
-                items.forEach { item ->
-                    item.taskPeopleInvolvedID =
-                        this.originalRelateList.find { it.userID == item.userID }?.taskPeopleInvolvedID
-                }
-                // Select-all gives state 2 to members already in the selection and state 1 to new
-                // ones; for example, selection [A] with items [A, B] gives A=2 and B=1. Clear-all
-                // gives every visible item state 3.
-                if (isChooseAll) {
-                    items.forEach {
-                        it.state = if (selectedRelatePeople?.any { com -> com?.userID == it.userID } == true) 2 else 1
+            val isSelectAll = !isChooseAll
+            items.forEach {
+                if (isSelectAll) addRelate(it) else removeRelate(it)
+            }
+            syncChooseAll()
+            adapter.notifyDataSetChanged()
+        } catch (e : Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the entry of selectedRelatePeople with the same userID. The entry can be a different
+     * object from the loaded member, and it can carry RELATE_STATE_REMOVED.
+     */
+    private fun findRelateEntry(member: Member): Member? {
+        return selectedRelatePeople?.find { entry -> entry?.userID == member.userID }
+    }
+
+    /**
+     * Selects a member as a related person. An entry already listed keeps its place, and a removed
+     * one becomes existing again. A member not yet listed is appended, as existing if the person
+     * was in the original related list and as new otherwise.
+     */
+    private fun addRelate(member: Member) {
+        member.isSelect = true
+        val entry = findRelateEntry(member)
+        if (entry != null) {
+            if (entry.state == RELATE_STATE_REMOVED) {
+                entry.state = RELATE_STATE_EXISTING
+            }
+            member.state = entry.state
+            return
+        }
+        val original = originalRelateList.find { it.userID == member.userID }
+        member.taskPeopleInvolvedID = original?.taskPeopleInvolvedID
+        member.state = if (original != null) RELATE_STATE_EXISTING else RELATE_STATE_NEW
+        if (selectedRelatePeople == null) selectedRelatePeople = arrayListOf()
+        selectedRelatePeople?.add(member)
+    }
+
+    /**
+     * Deselects a related person. A saved one (non-null taskPeopleInvolvedID) stays listed as
+     * removed, and an unsaved one leaves the list.
+     */
+    private fun removeRelate(member: Member) {
+        member.isSelect = false
+        val entry = findRelateEntry(member) ?: return
+        if (entry.taskPeopleInvolvedID != null) {
+            entry.state = RELATE_STATE_REMOVED
+            member.state = RELATE_STATE_REMOVED
+        } else {
+            selectedRelatePeople?.remove(entry)
+        }
+    }
+
+    /**
+     * Recomputes isChooseAll from the visible items and renders it. An empty list never counts as
+     * fully selected.
+     */
+    private fun syncChooseAll() {
+        isChooseAll = items.isNotEmpty() && items.all { it.isSelect }
+        showChooseAll()
+    }
+
+    /**
+     * Recomputes isSelect for every loaded member, so rows hidden by the search are right when they
+     * show up again. Implementer mode marks only the member whose userID matches
+     * currentImplementer. Related mode marks the members listed in selectedRelatePeople, except
+     * those listed as removed, and then updates the choose-all control.
+     */
+    private fun initData() {
+        try {
+            val isImplementerMode = isSelectImplementer()
+            originalList.forEach {
+                if (isImplementerMode) {
+                    it.isSelect = it.userID == currentImplementer?.userID
+                } else {
+                    val entry = findRelateEntry(it)
+                    it.isSelect = entry != null && entry.state != RELATE_STATE_REMOVED
+                    if (entry != null) {
+                        it.state = entry.state
                     }
-                } else {
-                    items.forEach {
-                        it.state = 3
-                    }
-                }
-
-                if (selectedRelatePeople == null) {
-                    selectedRelatePeople = arrayListOf()
-                }
-                // Swaps matching selection entries for the item objects themselves. After
-                // clear-all the visible members therefore stay in the list with state 3. For
-                // example, items [A, B] with selection [A, C] gives [C, A, B].
-                selectedRelatePeople?.removeAll { sel -> items.any { it.userID == sel?.userID } }
-                selectedRelatePeople?.addAll(items)
-                adapter.notifyDataSetChanged()
-        } catch (e : Exception){
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * Recomputes isSelect for the visible items. Implementer mode marks only the member whose
-     * userID matches currentImplementer. Related mode marks every member found in
-     * selectedRelatePeople and sets its state to 2, even if it was 3.
-     */
-    private fun initData() {
-        try {
-            items.forEach {
-                it.isSelect = false
-                if (isSelectImplementer()) {
-                    if (it.userID == currentImplementer?.userID) {
-                        it.isSelect = true
-                    }
-                } else {
-                    selectedRelatePeople?.forEach { member ->
-                        if (it.userID == member?.userID) {
-                            it.isSelect = true
-                            it.state = 2
-                        }
-                    }
-                }
-            }
+                }
+            }
+            if (!isImplementerMode) syncChooseAll()
             adapter.notifyDataSetChanged()
         }catch (e : Exception){
          MISACommon.handleException(e)
@@ -489,9 +532,9 @@
         try {
             rcvMember.layoutManager = LinearLayoutManager(context)
             rcvMember.setHasFixedSize(true)
-            // Every preset related person starts with state 2.
+            // Every preset related person starts as existing.
             selectedRelatePeople?.forEach {
-                it?.state = 2
+                it?.state = RELATE_STATE_EXISTING
             }
             adapter = MultiTypeAdapter(items)
             // The decision is made from the member's isSelect value as the binder reports it.
@@ -502,34 +545,10 @@
                     currentImplementer = if (it?.isSelect!!) it else null
                     initData()
                 } else {
-                    if (selectedRelatePeople == null) selectedRelatePeople = arrayListOf()
-                    // Deselecting keeps a saved member (non-null taskPeopleInvolvedID) with state
-                    // 3 and removes an unsaved one.
-                    if (it?.isSelect!!.not()) {
-                        selectedRelatePeople?.find { com -> com?.userID == it.userID }?.let { member ->
-                            if (member.taskPeopleInvolvedID != null) {
-                                member.state = 3
-                            } else selectedRelatePeople?.remove(member)
-                        }
-                    } else {
-                        // Selecting adds a member not yet listed; re-selecting one already listed
-                        // resets it to state 2.
-                        if (selectedRelatePeople?.none { com -> com?.userID == it.userID } == true) {
-                            selectedRelatePeople?.add(it)
-                        } else {
-                            it.state = 2
-                            selectedRelatePeople?.find { member -> member?.userID == it.userID }?.state =
-                                2
-                        }
-                    }
-                    val list = this.items.filter {
-                        it.isSelect
-                    }
-                    // isChooseAll becomes true only when every visible item is selected, for
-                    // example 4 of 4.
-                    this.isChooseAll = this.items.size == list.size
-                }
-                showChooseAll()
+                    // Rows and choose-all share the same rules for the related list.
+                    if (it?.isSelect!!) addRelate(it) else removeRelate(it)
+                    syncChooseAll()
+                }
                 hideKeyboard()
                 adapter.notifyDataSetChanged()
             }
@@ -595,16 +614,15 @@
                     }
                     items.addAll(newList)
                 } else {
-                    // An empty keyword restores all members with the job-position display and
-                    // re-marks selections through initData. A non-empty search does not call
-                    // initData.
+                    // An empty keyword restores all members with the job-position display.
                     this.originalList.forEach {
                         it.isUseJobPositionNameToDisplay = true
                     }
                     items.addAll(this.originalList)
-                    initData()
-                }
-                adapter.notifyDataSetChanged()
+                }
+                // The visible rows changed, so the marks and the choose-all control are refreshed
+                // for every keyword. initData also notifies the adapter.
+                initData()
                 setupViewEmpty()
             }
         } catch (e: Exception) {
@@ -614,8 +632,8 @@
     }
 
     /**
-     * Set by clickChooseAll and recomputed by the row callback in related mode; showChooseAll
-     * renders it.
+     * True when every visible item is selected in related mode. syncChooseAll recomputes it after
+     * each selection change, tab switch and search, and showChooseAll renders it.
      */
     var isChooseAll = false
 
